The detail screen decides whether the shown entry is a favourite in four separate places: when the star is pressed, when the screen opens, and after each step with next or previous outside favourite mode. Each place repeats the same read of the favRecipe preferences, the same '#' tokenizing loop and, in three of them, the same icon choice. These copies can drift apart, so one change to the membership rule would need four matching fixes. The favourite check and icon refresh should live in one place, with the icon, the stored string and the toasts behaving exactly as they do today.

Today the favourites string under key list in the favRecipe preferences is parsed in four places. The star's click handler walks the tokens once to set flag, then walks them again to rebuild the string without pos. The block that sets the starting icon in onCreate reads the preferences, walks the tokens, and picks favorites or unfavorites. The next handler, outside favourite mode, does pos++ and then the same read, walk and icon choice. The previous handler does the same after pos--. The three icon blocks match line for line, and the membership loop inside them matches the first loop in the click handler.

The loop itself is simple, but its details matter. StringTokenizer skips empty tokens, so the leading '#' and an empty list are harmless. Every token goes through Integer.parseInt even after a match is found, so a bad token anywhere in the string throws. Each copy repeats those details by hand. If someone changes the stored format or the parsing in one copy, the others quietly keep the old behaviour.

I want two private helpers. The first takes the favourites string and an index, runs the existing loop once, and returns the flag. The second reads the preferences, calls the first with pos, and sets the icon on fav_wgd. The starting icon block and the two step handlers become single calls to the second helper. The click handler still reads myPrefs and favList itself, because it needs favList to rebuild or extend the stored string, so it calls only the first helper.

I considered having the click handler call the icon helper too. It cannot, because it sets the icon as the opposite of what it found, after the write, and it also needs flag to choose between removing and adding. Passing the string into the membership helper, rather than reading preferences inside it, keeps one preferences read per click, as the handler does now.

I keep the helper's loop exactly as it is. It scans every token and does not return early on a match. An early return would look cleaner, but it changes one observable case: with a string like #3#x and pos 3, the present code throws from parseInt, and an early return would not. That is not my call to make in a refactor. The comment about parseInt requiring only integers moves from the click handler onto the helper, where the parsing now lives.

One knock-on inside the click handler: the rebuild branch reassigns tokens, which the removed loop used to declare. That line now declares its own StringTokenizer local. Nothing else in the handler touches tokens. The helpers sit on the activity and the listeners are anonymous inner classes, so the listeners can call them unqualified. They use pos and fav_wgd, which are already fields, so no new state is needed.

Favourite mode is left alone. The next and previous branches there move pos along the stored string and never recompute the icon, and that stays true because only the non-favourite branches get the call. I am not changing the sixth-press counting, the bounds checks, or the redraw of name, detail and image either. The redraw is also duplicated, but it is a separate concern, and combining it here would blur the purpose of this change.

Two examples show nothing moves. With list #3#7 and pos 3 at startup, the present loop sets flag on the first token and still parses 7, and the icon is favorites. The new helper parses both tokens the same way, returns true, and the icon is favorites. Pressing next outside favourite mode moves pos to 4. The present loop finds no match and sets unfavorites; the helper returns false and sets unfavorites. Pressing the star at pos 3 finds the match, shows Removed from Favourites, rebuilds the string as #7 and sets unfavorites, both before and after. At pos 5 the string becomes #3#7#5 with Added To Favourites.

For the icon helper I swap the if/else order so the true case comes first: favorites when it is a member, otherwise unfavorites. That matches the old flag == false test exactly. Callers elsewhere rely only on link, count, nxt_btn and prev_btn, and none of those are touched.

A test should open the screen outside favourite mode with a stored list such as #3#7 and pos 2. It should check that next shows the favourite icon at pos 3 and the plain icon at pos 4. It should also check that pressing the star at pos 3 leaves #7 in the preferences, and that a list containing a non-numeric token still throws on the membership check, as it does now.

@@ -182,21 +182,13 @@
 				SharedPreferences myPrefs = getSharedPreferences("favRecipe",
 						MODE_PRIVATE);
 				String favList = myPrefs.getString("list", "");
-				boolean flag = false;
-				StringTokenizer tokens = new StringTokenizer(favList, "#");
-				while (tokens.hasMoreTokens()) {
-					// Integer.parseInt throws on any token that is not a number, so the stored
-					// string must hold only '#'-separated integers.
-					int currentToken = Integer.parseInt(tokens.nextToken());
-					if (pos == currentToken)
-						flag = true;
-				}
+				boolean flag = isFavourite(favList, pos);
 				if (flag) {
 					Toast.makeText(getApplicationContext(),
 							"Removed from Favourites", 5)
 							.show();
 					String newList = "";
-					tokens = new StringTokenizer(favList, "#");
+					StringTokenizer tokens = new StringTokenizer(favList, "#");
 					while (tokens.hasMoreTokens()) {
 						int currentToken = Integer.parseInt(tokens
 								.nextToken());
@@ -221,21 +213,7 @@
 		});
 		// Sets the starting icon with the same membership test the click handler uses, run once
 		// for the initial pos.
-		SharedPreferences myPrefs = getSharedPreferences("favRecipe",
-				MODE_PRIVATE);
-		String favList = myPrefs.getString("list", "");
-		boolean flag = false;
-		StringTokenizer tokens = new StringTokenizer(favList, "#");
-		while (tokens.hasMoreTokens()) {
-			int currentToken = Integer.parseInt(tokens.nextToken());
-			if (pos == currentToken)
-				flag = true;
-		}
-
-		if (flag == false)
-			fav_wgd.setBackgroundResource(R.drawable.unfavorites);
-		else
-			fav_wgd.setBackgroundResource(R.drawable.favorites);
+		updateFavIcon();
 
 		nxt_btn = (ImageButton) findViewById(R.id.nxt_wgd);
 		nxt_btn.setOnClickListener(new View.OnClickListener() {
@@ -286,21 +264,7 @@
 						// Outside favourite mode the step is plain pos+1, and the favourite icon
 						// is recomputed for the new entry.
 						pos++;
-						SharedPreferences myPrefs = getSharedPreferences("favRecipe",
-								MODE_PRIVATE);
-						String favList = myPrefs.getString("list", "");
-						boolean flag = false;
-						StringTokenizer tokens = new StringTokenizer(favList, "#");
-						while (tokens.hasMoreTokens()) {
-							int currentToken = Integer.parseInt(tokens.nextToken());
-							if (pos == currentToken)
-								flag = true;
-						}
-
-						if (flag == false)
-							fav_wgd.setBackgroundResource(R.drawable.unfavorites);
-						else
-							fav_wgd.setBackgroundResource(R.drawable.favorites);
+						updateFavIcon();
 					}
 					// Redraws the name, the cleaned detail and the image for the new pos the same
 					// way onCreate does, and keeps recipeName and recipeDetail current for the
@@ -377,21 +341,7 @@
 						// Plain pos-1, followed by the same favourite icon recompute that next
 						// performs.
 						pos--;
-						SharedPreferences myPrefs = getSharedPreferences("favRecipe",
-								MODE_PRIVATE);
-						String favList = myPrefs.getString("list", "");
-						boolean flag = false;
-						StringTokenizer tokens = new StringTokenizer(favList, "#");
-						while (tokens.hasMoreTokens()) {
-							int currentToken=Integer.parseInt(tokens.nextToken());
-							if(pos==currentToken)
-								flag = true;
-						}
-
-						if (flag == false)
-							fav_wgd.setBackgroundResource(R.drawable.unfavorites);
-						else
-							fav_wgd.setBackgroundResource(R.drawable.favorites);
+						updateFavIcon();
 					}
 					rcpName_wgd.setText(menuItem.get(pos));
 					recipeName = menuItem.get(pos);
@@ -482,6 +432,36 @@
 		
     	
 	}
+	/**
+	 * Tells whether index is one of the '#'-separated indices in favList. StringTokenizer skips
+	 * empty tokens, so a leading '#' or an empty list does no harm. Every token is parsed, and
+	 * Integer.parseInt throws on any token that is not a number, so the stored string must hold
+	 * only '#'-separated integers.
+	 */
+	private boolean isFavourite(String favList, int index)
+	{
+		boolean flag = false;
+		StringTokenizer tokens = new StringTokenizer(favList, "#");
+		while (tokens.hasMoreTokens()) {
+			int currentToken = Integer.parseInt(tokens.nextToken());
+			if (index == currentToken)
+				flag = true;
+		}
+		return flag;
+	}
+	/**
+	 * Reads the stored favourites and shows the favorites or unfavorites icon for the current pos.
+	 */
+	private void updateFavIcon()
+	{
+		SharedPreferences myPrefs = getSharedPreferences("favRecipe",
+				MODE_PRIVATE);
+		String favList = myPrefs.getString("list", "");
+		if (isFavourite(favList, pos))
+			fav_wgd.setBackgroundResource(R.drawable.favorites);
+		else
+			fav_wgd.setBackgroundResource(R.drawable.unfavorites);
+	}
 	public void onBackPressed()
 	{
 		// Suppresses the interstitial before the screen closes. onDestroy repeats this for
